Team form text rows get reused, and a reused row can show details that belong to a different entry. If the new entry has no content, the previous entry's text stays and hides the hint that should prompt the user; a missing title or hint lingers the same way. A row should always look as it would if freshly created for its current entry, including when there is no entry at all. Its content should also respond to taps only when that entry has a location, apply-type or intro action, and not before anything is bound.

The refresh method only ever writes to the views when the model has something to write. A title id of zero is skipped, null or empty content is skipped, a hint id of zero is skipped, and a null model skips the whole body. For a row used once that is harmless. For a row used twice it means each view carries whatever the earlier model put there, and the comment in the method admits as much.

Reuse is the normal case here. The adapter takes the row object back from a view's tag, hands it the callback again and keeps using it, so the same two text views serve several models over time. The content is where it hurts most, because a TextView draws its hint only while its text is empty. One leftover string therefore gives the user a wrong value and also hides the prompt telling them the field still needs filling in.

Take a row first bound to a model whose content is "Harbour Street" and then to one whose content is "" with a non-zero hint id. Today the second refresh sets the hint but leaves the text alone, so the row still reads "Harbour Street" and the hint stays invisible. With the new code the empty content sends the view back to the text it had straight after inflation. If the layout gives it none, that is empty text, and the second model's hint appears.

The obvious cure is to set an empty string in each missing case, but that quietly changes a different situation. If the layout declares a title, a text or a hint of its own, a fresh row with an unset part shows that value today, and blanking it would take it away. I have not confirmed what the layout declares, so I would rather not depend on it. Remembering the three values in onInitLayout, right after the views are looked up, and restoring them when a part is unset keeps the first bind as it is and makes later binds agree with it. For example, a title id of 0 on a reused row keeps the previous title now, and afterwards gives the layout's title, exactly as on a new row.

The three remembered values need some care as fields. The base class probably runs onInitLayout from its own constructor, in which case a field initialiser in this class would run afterwards and wipe what had just been stored. Declaring them without initialisers avoids that whichever way the base class works. The hint may legitimately be null when the layout has none, and setHint accepts null, so no special case is needed there.

Clickability is the other thing a row should take from its model. Setting a click listener makes the content view clickable for good, yet the class comment says a click leads to the location, apply-type or intro callback according to the model's flags. With none of those set there is nothing to call, but the view still accepts the tap and presents itself to accessibility services as something to activate. I set clickability on every refresh from the same three flags, so a reused row switches in both directions: location row to plain row turns it off, plain row to intro row turns it back on.

I deliberately leave the callback out of that decision. The callback is handed over separately from the refresh, and I don't want the result to hinge on which comes first. Between inflation and the first refresh there is no model at all, so the content starts out not clickable; this has to be set after the listener is attached, since attaching it turns clickability on. One visible consequence is that a tap on a row without an action is no longer consumed by the content view and can reach whatever contains it. That seems right for plain text, but it is worth checking that the containing list does nothing surprising with it.

A null model now counts as one with every part unset: title, content and hint return to the layout's values and the content stops being clickable. Before, the row simply kept the earlier model's appearance, which is the same defect in its most extreme form. The call to the base refresh still comes first and still receives the null, so nothing changes there.

Tests should bind one row object twice and compare it with a fresh row bound only to the second model, looking at title, text, hint and clickability. The useful second models are one with empty content and a hint, one with null content, one with a zero title id, one with a zero hint id, and null itself. A separate check should cover each flag alone making the content clickable, and a model with no flags not doing so.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only text row of the team form whose content area acts as a button. A click calls
  * the location, apply-type or intro callback depending on flags in the bound model, and refresh
- * fills in the title, content and hint from the model.
+ * makes the title, content and hint match the model, falling back to the layout's own values for
+ * parts it leaves unset. The content is clickable only while the model has one of those flags.
  */
 package com.garvolix.seekliving.ui.main.me.team.create.item.create;
 
@@ -20,6 +21,13 @@
     private TextView titleTV;
 
     private TextView contentTV;
+
+    // What the layout itself gives the views, read in onInitLayout before any model is bound.
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutContent;
+
+    private CharSequence layoutHint;
     
     private TeamCreateTextAdapter.OnSelectLocationClick onSelectLocationClick;
     
@@ -41,6 +49,9 @@
     public void onInitLayout(View view) {
         titleTV = (TextView) view.findViewById(R.id.tv_title);
         contentTV = (TextView) view.findViewById(R.id.tv_content);
+        layoutTitle = titleTV.getText();
+        layoutContent = contentTV.getText();
+        layoutHint = contentTV.getHint();
         contentTV.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -61,24 +72,37 @@
                 }
             }
         });
+        // Setting the listener made the view clickable, but there is no model to act on yet.
+        contentTV.setClickable(false);
 
     }
 
     @Override
     public void onRefreshView(int position, TeamCreateTextAdapter.TeamCreateTextModel model) {
         super.onRefreshView(position, model);
-        if (model != null) {
-            if (model.getTitleRes() != 0) {
-                titleTV.setText(model.getTitleRes());
-            }
-            // Null or empty content does not clear the view, so a recycled row keeps earlier text
-            // and its hint stays hidden. Zero title or hint ids are skipped in the same way.
-            if (!TextUtils.isEmpty(model.getContent())) {
-                contentTV.setText(model.getContent());
-            }
-            if (model.getHintRes() != 0) {
-                contentTV.setHint(model.getHintRes());
-            }
+        // A part the model leaves unset goes back to what the layout gives it, so a recycled row
+        // looks the same as a fresh one. A null model leaves every part unset.
+        if (model != null && model.getTitleRes() != 0) {
+            titleTV.setText(model.getTitleRes());
+        } else {
+            titleTV.setText(layoutTitle);
         }
+        if (model != null && !TextUtils.isEmpty(model.getContent())) {
+            contentTV.setText(model.getContent());
+        } else {
+            contentTV.setText(layoutContent);
+        }
+        if (model != null && model.getHintRes() != 0) {
+            contentTV.setHint(model.getHintRes());
+        } else {
+            contentTV.setHint(layoutHint);
+        }
+        contentTV.setClickable(hasAction(model));
+    }
+
+    // Whether a click on the content has any callback to call for this model.
+    private boolean hasAction(TeamCreateTextAdapter.TeamCreateTextModel model) {
+        return model != null
+                && (model.isLocation() || model.isApplyType() || model.isIntro());
     }
 }
